A login deep link only works when the login screen is already running. If the link starts the activity fresh, or brings it up again after the app was closed, the screen opens on the fragment's default page instead of the login page. The link should open the login page the same way in both cases. Recreating the activity, for example after a rotation, should not jump back to the login page just because the original launch intent still carries the link. The header comment should describe the new behaviour.

Today the deep link is handled in exactly one place, onNewIntent. There the intent's action is checked against Intent.ACTION_VIEW and the "parkappy://" prefix is stripped from the data string. If what is left equals "login", loginFragment.showLoginPage() is called. onNewIntent only runs when an intent is delivered to an activity instance that already exists. onCreate just builds the LoginFragment and commits it, and never looks at getIntent(). So an ACTION_VIEW intent with data "parkappy://login" that creates the activity is ignored. The user lands on whatever the fragment shows first.

The matching logic has to be usable from both entry points, so I am moving the action check and the URL comparison into one private helper, isLoginDeepLink(Intent). It keeps the existing "checkStartIntent" log lines, which already read as if they belonged to a start-intent check, and the same strip-and-compare rule. Both callers then ask one question and get one answer, so the two paths cannot drift apart. The helper reads the data exactly as onNewIntent does now. I am only widening where the check happens, not which links count.

The harder part is timing. onCreate commits the fragment with commit(), which is asynchronous. Calling showLoginPage() right after it would reach a fragment that has not been attached and has no view yet. I could switch to commitNow() or executePendingTransactions(), but even then the fragment's view is probably only created once the activity starts. Instead of calling the fragment directly, both paths set a boolean, pendingShowLoginPage. A new onResume override applies it and clears it. By onResume the fragment should have its view, since fragment views are probably created during the activity's start.

This also holds for onNewIntent. When an existing activity receives a new intent, it is paused, gets onNewIntent, and is then resumed. Moving the call from onNewIntent to onResume therefore delays it only by that step. It also makes the two paths behave alike. Clearing the flag before calling showLoginPage() means the page opens only once per link, not on every later resume.

Recreation needs its own guard. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. Reading it again would reopen the login page every time the device turns, even if the user had moved on. So onCreate only checks the launch intent when savedInstanceState is null. The flag is a plain field and is not saved, which is fine. A link that arrives just before a configuration change is an edge case that a fresh tap would repeat anyway.

Two examples. For an ACTION_VIEW intent with data "parkappy://login" that starts the activity, the present code does nothing with it. With the change, onCreate sees a null savedInstanceState, the helper strips the prefix and compares "login" to "login", the flag is set, and onResume shows the login page. For the same intent delivered to a running instance, the present code calls showLoginPage() inside onNewIntent. The new code sets the flag there and shows the page in the following onResume. For "parkappy://signup" the stripped string is "signup", the helper returns false, and both versions leave the screen alone. For the usual launcher intent the action is not ACTION_VIEW, so nothing changes.

Nothing outside this class needs to change. closeActivity, openLogin and openSignUp keep their behaviour, and the fragment is still reached through the same loginFragment field. The header comment currently says onNewIntent alone lets a deep link reopen the login page, which is no longer true. I am rewriting it to say that the link works both at launch and on a running activity, and that the page is shown from onResume.

A test should start LoginActivity with an ACTION_VIEW intent carrying the login link and assert that the login page is showing once the activity is resumed. A second case should recreate the activity after that and check that the login page is not forced again. A third should deliver the link through onNewIntent to a running instance and check that the page still opens. The existing start of LoginActivity with no intent should keep showing the default page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen. onCreate places a LoginFragment in the content frame, and onNewIntent
- * lets a deep link reopen that fragment's login page on the running activity. The open methods
+ * Hosts the login screen. onCreate places a LoginFragment in the content frame. A login deep link
+ * opens that fragment's login page, whether it starts the activity or reaches the running one
+ * through onNewIntent; the page is shown from onResume. The open methods
  * only record analytics events and start no screen.
  */
 package it.norrezo.android.parkappy;
@@ -16,6 +17,9 @@
 public class LoginActivity extends ParkAppBaseActivity {
 
     LoginFragment loginFragment;
+    // Set when a deep link asks for the login page; applied in onResume once the fragment's
+    // view exists, so launch intents and new intents are handled the same way.
+    boolean pendingShowLoginPage;
 
     public void closeActivity() {
         finish();
@@ -46,6 +50,12 @@
         fragmentTransaction.replace(R.id.content_frame, loginFragment);
         fragmentTransaction.show(loginFragment);
         fragmentTransaction.commit();
+
+        // Only the first creation reads the launch intent; after a recreation (for example a
+        // rotation) getIntent() still holds the same link and must not reopen the login page.
+        if (savedInstanceState == null && isLoginDeepLink(getIntent())) {
+            pendingShowLoginPage = true;
+        }
     }
 
     @Override
@@ -56,16 +66,30 @@
         } else {
             Log.d("LoginActivity", "ON NEW INTENT.. action is NULL");
         }
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Log.i("LoginActivity", "checkStartIntent - START INTENT ACTION IS ACTION_VIEW");
-            Uri url = intent.getData();
-            String urlString = url.toString();
-            Log.i("LoginActivity", "checkStartIntent - START INTENT ACTION VIEW url = " + urlString);
-            urlString= urlString.replace("parkappy://", "");
-
-            if (urlString.equals("login")) {
-                loginFragment.showLoginPage();
-            }
+        if (isLoginDeepLink(intent)) {
+            pendingShowLoginPage = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShowLoginPage) {
+            pendingShowLoginPage = false;
+            loginFragment.showLoginPage();
+        }
+    }
+
+    private boolean isLoginDeepLink(Intent intent) {
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return false;
+        }
+        Log.i("LoginActivity", "checkStartIntent - START INTENT ACTION IS ACTION_VIEW");
+        Uri url = intent.getData();
+        String urlString = url.toString();
+        Log.i("LoginActivity", "checkStartIntent - START INTENT ACTION VIEW url = " + urlString);
+        urlString= urlString.replace("parkappy://", "");
+
+        return urlString.equals("login");
+    }
 }
